The wallet tests leave several cases of the withdraw and binding flows unchecked. Nothing shows that a withdrawal lowers the balance the server reports afterwards. Nothing shows that a sum equal to the balance is accepted; only a larger sum is shown to be refused. The Alipay binding is only tried with the right SMS code, so a wrong code that still let the user reach the account form would go unnoticed. These cases should be covered. Reaching the SMS page for a fresh user, and reading the balance page, should be shared steps rather than copied into each test.

Today the class has four tests. Three of them start from `balancePage`. That helper seeds user 5 through direct posts: a mission instance, an advertise call, the SMS send and confirm, and an account bind. It then opens the wallet, taps "余额", waits for `remaining_tv_money` to read "50.00", taps "提现" and returns on the withdraw form. The fourth test, `alipayAccountIsBoundAfterTheSmsCheck`, registers a phone for user 6 and walks through the UI instead. It goes from the account page via "+ 添加提现账号" to the `ConfirmationFragmentV2`, requests a code, types the code the stub stored, and ends on a `BindSuccessDialog`.

The first gap is what happens to the balance once a withdrawal succeeds. `missionRewardIsWithdrawnToTheBoundAlipayAccountAndTraced` checks the success screen, the recorded request with `"count":"20`, and the bill list of a second wallet. It never reads the balance again. If the stub or the client kept showing 50.00 after a 20-yuan withdrawal, every current test would still pass. The bill-list check already relies on a fresh `WalletActivity` reading server state, so the same pattern can carry a balance check. A second wallet for user 5, opened after the success screen, should show "30.00".

The second gap is the boundary of the client-side balance check. `moreThanTheBalanceIsRefusedBeforeAnyRequest` sends "60" and expects the `TipDialog` "余额不足，最多可提现50.00元". The message itself says 50.00 is the most that can be withdrawn. Yet no test sends exactly "50". An off-by-one in the comparison, refusing when the amount equals the balance, would slip through. A test that withdraws "50" should reach `WithdrawSuccessFragment`, show "50.00元" in `withdraw_success_money`, and leave a withdraw request whose body holds `"count":"50`. That mirrors the assertions of the 20-yuan test. The string check uses `startsWith("/services/wallet/withdraw ")` with the trailing space, so it cannot match the withdrawAccount paths.

The third gap is the SMS check in the binding flow. The only UI test of it types the correct code from `MissionServer.smsCodes`. Nothing shows that the step behind "下一步" actually depends on the code. A client that moved on to `AccountEditCreateFragment` regardless would pass. A test with a wrong code should show the user staying on `ConfirmationFragmentV2`, and no `/services/wallet/withdrawAccount/create` request should be recorded.

To write that third test without copying seventeen lines, I want the walk up to the code request pulled out of the Alipay test into a helper. It takes a user id and a mobile number. It starts the stub, registers the phone in `MissionServer.phones`, opens the wallet and taps "提现账号". It waits for `ll_add_count`, taps "+ 添加提现账号", waits for the confirmation fragment and checks the last four digits of the number in `tv_tel_number`. It then taps "获取验证码" and waits until `smsCodes` holds the user id, and returns the activity. The existing test hard-codes "0006" for the last four digits. The helper takes them with `mobile.substring(mobile.length() - 4)`, which gives "0006" for "13800000006". The existing test's behaviour is therefore unchanged, and its comment about masked display moves into the helper.

I considered seeding the wrong-code user through direct posts the way `balancePage` does, since that is faster. It would not exercise the screen at all, though. The point is whether the UI refuses to move on, so the walk has to go through the fragments.

The wrong-code test uses user 7, so its code cannot be mixed up with user 6's. Choosing a wrong code needs care, because I do not want to assume the stub's code format. Taking the real code and replacing its first character keeps the same length, so a client-side length check does not short-circuit the path. The result is guaranteed to differ: "1" if the code starts with "0", otherwise "0". A stored code of "4821" gives "0821", and "0517" gives "1517". The variable holding it is assigned once, so the lambdas can read it.

Timing is the tricky part of a negative check. `shown` only advances the main looper by a second. The confirm request may run on another thread, so asserting the fragment right after the tap could pass before the server has even answered. I first wait until some recorded request contains the wrong code. The confirm request carries `smsCode` in its body, and the other checks already treat request strings as holding the body. Only then do I check that `shown(wallet)` is still a `ConfirmationFragmentV2` and that no withdrawAccount/create request exists. That does not prove the client can never move on later. It does tie the check to the server's answer rather than to an arbitrary moment.

Staying put is also what a do-nothing button would do. To rule that out, the same test then types the real code and taps "下一步" again, and expects `AccountEditCreateFragment`. That shows the page recovers after a refusal and that the refusal was about the code. It assumes the stub keeps the code valid after a failed attempt, which it probably does, since it simply stores the code per user.

For the balance test I also extract the step of tapping "余额" and waiting for a given text, with its `instanceof RemainingFragment` assertion. `balancePage` then calls it with "50.00", and the new test calls it with "30.00" on the second wallet. Beyond that, the rest of `balancePage` stays as it is, including the order of the SMS send and confirm posts that the comment warns about. The helper polls with `Await.until` like the original lines, so a late bind still works. I declare it `throws Exception`, matching the other helpers that call `Await.until`.

The class comment says the last test starts user 6 from nothing. That will no longer be true once the wrong-code test follows it. The comment should name the new cases and say that users 6 and 7 reach the SMS page through the UI via a shared helper.

No existing assertion is dropped or loosened. The Alipay test still checks the masked number, waits for the stored code, fills the form, expects the `BindSuccessDialog`, and matches "李四" in the create request. Only the steps up to the code request move into the helper, together with their comments.

As for expected values: under the current lines, a withdrawal of "20" followed by a fresh wallet is never asked about its balance. Under the new lines it must read "30.00". A withdrawal of "50" today has no test. Under the new lines it must end on the success fragment with "50.00元", not on the `TipDialog` with the 余额不足 text.

@@ -3,8 +3,11 @@
  * bills, and binding an Alipay account after an SMS check. Shared helpers seed user 5 through
  * direct HTTP posts, open the wallet, and move from the balance page to the withdraw form. Screens
  * are told apart by the fragment in the container after the looper is advanced. Server-side
- * effects are checked through the request strings the stub records. The last test starts user 6
- * from nothing and binds the account through the UI instead.
+ * effects are checked through the request strings the stub records. Further cases check that a
+ * withdrawal lowers the balance a fresh wallet reads and that the whole balance may be taken. The
+ * binding tests start users 6 and 7 from nothing and reach the SMS page through the UI with a
+ * shared helper: one binds the account, the other shows that a wrong code keeps the user on the
+ * confirmation page until the right one is entered.
  */
 package com.elnenor.missionhall.ui.activities;
 
@@ -84,14 +87,22 @@
 
         // The hall's intent builder is reused here; it carries the user id "5" into the wallet.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, HallActivityTest.hallIntent("5")).setup().get();
+        // 50.00 is the reward of mission 101, which the mission record test also shows as 现金+50元.
+        showsBalance(wallet, "50.00");
+        Finger.tap("提现");
+        assertTrue(shown(wallet) instanceof WithdrawFragment);
+        return wallet;
+    }
+
+    /**
+     * Opens the balance page of the given wallet and waits until it shows the given sum, which is
+     * read from the server and may bind a little later than the fragment.
+     */
+    static void showsBalance(WalletActivity wallet, String yuan) throws Exception {
         Finger.tap("余额");
         assertTrue(shown(wallet) instanceof RemainingFragment);
         TextView balance = wallet.findViewById(R.id.remaining_tv_money);
-        // 50.00 is the reward of mission 101, which the mission record test also shows as 现金+50元.
-        Await.until(() -> "50.00".contentEquals(balance.getText()));
-        Finger.tap("提现");
-        assertTrue(shown(wallet) instanceof WithdrawFragment);
-        return wallet;
+        Await.until(() -> yuan.contentEquals(balance.getText()));
     }
 
     /**
@@ -101,6 +112,32 @@
     static void withdraw(WalletActivity wallet, String yuan) {
         ((EditText) wallet.findViewById(R.id.tv_cashToWithdraw)).setText(yuan);
         Finger.tap(wallet.findViewById(R.id.bt_withdraw));
+    }
+
+    /**
+     * A user with only a phone registered goes from the account page to the SMS check and asks
+     * for a code; the page is returned once the stub has stored that code.
+     */
+    static WalletActivity confirmationPage(String userId, String mobile) throws Exception {
+        StubServer.startAll();
+        MissionServer.phones.put(userId, mobile);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, HallActivityTest.hallIntent(userId)).setup().get();
+        Finger.tap("提现账号");
+        assertTrue(shown(wallet) instanceof AccountFragment);
+        View add = wallet.findViewById(R.id.ll_add_count);
+        Await.until(() -> add.isShown());
+        Finger.tap("+ 添加提现账号");
+        Await.until(() -> shown(wallet) instanceof ConfirmationFragmentV2);
+        TextView phone = wallet.findViewById(R.id.tv_tel_number);
+        // The number is polled and matched on its last four digits, which allows a masked display
+        // of the rest.
+        String lastFour = mobile.substring(mobile.length() - 4);
+        Await.until(() -> phone.getText().toString().contains(lastFour));
+        Finger.tap("获取验证码");
+        // The stub stores the code once the SMS request arrives, and the tests read it from there
+        // as the user would from the message.
+        Await.until(() -> MissionServer.smsCodes.containsKey(userId));
+        return wallet;
     }
 
     @Test
@@ -134,6 +171,28 @@
     }
 
     @Test
+    public void aWithdrawalLowersTheBalanceTheServerReports() throws Exception {
+        WalletActivity wallet = balancePage();
+        withdraw(wallet, "20");
+        Await.until(() -> shown(wallet) instanceof WithdrawSuccessFragment);
+        // A fresh wallet reads the balance from the server again, so the 20 yuan must be gone
+        // there and not only from the first activity's state.
+        WalletActivity again = Robolectric.buildActivity(WalletActivity.class, HallActivityTest.hallIntent("5")).setup().get();
+        showsBalance(again, "30.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WalletActivity wallet = balancePage();
+        // The refusal of larger sums names 50.00 as the most that can be withdrawn, so exactly that
+        // sum must pass the client check.
+        withdraw(wallet, "50");
+        Await.until(() -> shown(wallet) instanceof WithdrawSuccessFragment);
+        assertEquals("50.00元", ((TextView) wallet.findViewById(R.id.withdraw_success_money)).getText().toString());
+        assertTrue(MissionServer.requests.stream().anyMatch(r -> r.startsWith("/services/wallet/withdraw ") && r.contains("\"count\":\"50")));
+    }
+
+    @Test
     public void moreThanTheBalanceIsRefusedBeforeAnyRequest() throws Exception {
         WalletActivity wallet = balancePage();
         // Sixty yuan is more than the 50.00 balance seeded by balancePage.
@@ -163,23 +222,7 @@
     public void alipayAccountIsBoundAfterTheSmsCheck() throws Exception {
         // User 6 has only a phone registered: no reward and no bound account, so the account page
         // offers the add button.
-        StubServer.startAll();
-        MissionServer.phones.put("6", "13800000006");
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, HallActivityTest.hallIntent("6")).setup().get();
-        Finger.tap("提现账号");
-        assertTrue(shown(wallet) instanceof AccountFragment);
-        View add = wallet.findViewById(R.id.ll_add_count);
-        Await.until(() -> add.isShown());
-        Finger.tap("+ 添加提现账号");
-        Await.until(() -> shown(wallet) instanceof ConfirmationFragmentV2);
-        TextView phone = wallet.findViewById(R.id.tv_tel_number);
-        // The number is polled and matched on its last four digits, which allows a masked display
-        // of the rest.
-        Await.until(() -> phone.getText().toString().contains("0006"));
-        Finger.tap("获取验证码");
-        // The stub stores the code once the SMS request arrives, and the test reads it from there
-        // as the user would from the message.
-        Await.until(() -> MissionServer.smsCodes.containsKey("6"));
+        WalletActivity wallet = confirmationPage("6", "13800000006");
         ((EditText) wallet.findViewById(R.id.et_tel_validation)).setText(MissionServer.smsCodes.get("6"));
         Finger.tap("下一步");
         Await.until(() -> shown(wallet) instanceof AccountEditCreateFragment);
@@ -192,4 +235,26 @@
         // request.
         assertTrue(MissionServer.requests.stream().anyMatch(r -> r.startsWith("/services/wallet/withdrawAccount/create") && r.contains("李四")));
     }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheUserOnTheConfirmationPage() throws Exception {
+        WalletActivity wallet = confirmationPage("7", "13800000007");
+        String code = MissionServer.smsCodes.get("7");
+        // Changing only the first character keeps the length, so the code is surely wrong but still
+        // shaped like one the stub could have sent.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        ((EditText) wallet.findViewById(R.id.et_tel_validation)).setText(wrong);
+        Finger.tap("下一步");
+        // The check waits for the confirm request carrying the wrong code, so the page is read
+        // after the server was asked and not before.
+        Await.until(() -> MissionServer.requests.stream().anyMatch(r -> r.contains(wrong)));
+        assertTrue(shown(wallet) instanceof ConfirmationFragmentV2);
+        assertFalse(MissionServer.requests.stream().anyMatch(r -> r.startsWith("/services/wallet/withdrawAccount/create")));
+
+        // The same page still accepts the right code afterwards, which shows the refusal was about
+        // the code and not a button that does nothing.
+        ((EditText) wallet.findViewById(R.id.et_tel_validation)).setText(code);
+        Finger.tap("下一步");
+        Await.until(() -> shown(wallet) instanceof AccountEditCreateFragment);
+    }
 }
